When the first page of gift codes has loaded and a later page then fails (a server error, an error message or a cancelled request), the whole list disappears and only the retry layout is left. The codes the user was already reading vanish because one extra page could not be fetched. The load-more indicator is also never cleared on these failures. A failed later page should leave the codes already listed on screen and let the user try that page again simply by reaching the end of the list again. The retry layout should stay for when nothing could be shown at all.

Today every failure callback of the request ends in the same place. onError and onCancel call showRetryLayout directly, and onErrorWithMessage does the same after isStatusMessageError, unless isInvalidUserCheck takes over. showRetryLayout makes the retry layout visible and sets both the list and the empty view to GONE. It does not matter which page failed. A failure on the first page and a failure on the fifth page look the same to the user: a blank screen with a retry button.

For the first page that is right, because nothing is there to keep. For a later page it throws away a working screen. The paging state already supports a gentler way. hasNext and startKey are only written on a successful response, apart from onCreateView resetting startKey to 0, so after a failed load-more they still hold the values from the last good page. onLoadMore requests again whenever hasNext is true. So the list itself already knows how to fetch the missing page again, as long as it is still visible and its indicator has been reset.

That second part is the other gap. On success, listView.loadCompleted() is the first thing done after the super call. None of the failure callbacks call it. While the retry layout hides the list, nobody notices. But if the list stays visible after a failure, the load-more indicator would stay in its loading state and probably never fire onLoadMore again. So clearing it has to be part of the same change.

I want one private method that all three failure callbacks call instead of showRetryLayout. It clears the load-more indicator, then decides which view to show. If codes are on screen, it shows the list. Otherwise it falls back to the retry layout. Putting the decision in one place keeps the three callbacks the same and avoids copying the condition three times. It also mirrors how checkGiftCodeCountForEmptyView already decides between the empty view and the list for invalid responses, which also keep the items already shown.

The condition needs care. The adapter field can outlive the view: onCreateView builds a new list view and resets startKey to 0, but adapter may still hold items from an earlier view. So adapter.getGroupCount() > 0 alone is not enough. The list in the current view may have no adapter set yet, and showing it would show nothing. I also check listView.getAdapter() != null, the same test setAdapter already uses to decide between appending and creating. Only when both hold do I keep the list. Otherwise the retry layout appears as before.

I considered changing showRetryLayout itself to keep the list. But the !isAdded() branch of the success handler also calls it. The three show methods are also documented as each making exactly one view visible, and the class comment relies on that. It is cleaner to leave them as plain view switchers and add the decision above them. I also thought about a toast or an inline footer to announce the failed page. But the file has no string or layout for it, and onErrorWithMessage already reports the status message through isStatusMessageError. So the user is not left completely uninformed in that path. The isInvalidUserCheck path stays untouched, as its comment says.

Here is a concrete case. The first request with startKey 0 succeeds with ten groups, hasNext true, and a next start key of, say, 120. The user scrolls to the end, onLoadMore requests key 120, and onError arrives. Under the present lines, the list and empty view go GONE, the retry layout shows, and the indicator is not cleared until a later success. The ten groups are only back after tapping retry, which requests key 120 again. Under the new lines, loadCompleted() runs and the adapter holds ten groups and is set on the list, so showListView keeps them visible. hasNext is still true and startKey is still 120, so the next time the list reaches its end the same page is requested.

In the other case the very first request is cancelled. The adapter is null, or it is a leftover one not set on the fresh list view, so the retry layout is shown exactly as today. The retry button still requests the current startKey. After a first-page failure that is 0, and after a recreated view it is also 0. The class comment's promise that exactly one of the three views becomes visible after every response still holds, because the new method always ends in one of the existing show methods.

Some comments need updating. The class header should say that a failed later page keeps the list. The retry button comment should say that the retry layout now only appears when nothing is listed. The onLoadMore comment should mention that a failed page keeps hasNext from the last success and is therefore requested again from there.

A test should pin down three things. A failure after at least one successful page leaves the list VISIBLE and the retry layout GONE. A later onLoadMore then requests the same startKey. A failure with no adapter on the current list view still shows the retry layout. It should also check that loadCompleted is called on each of the three failure callbacks, so the indicator cannot get stuck.

@@ -3,7 +3,8 @@
  * startKey and hasNext hold the paging state: onCreateView resets the key to 0, each successful
  * response stores the next key, and the load-more listener requests again only while hasNext is
  * true. Each page is appended to a single GiftCodeListAdapter. After every response, exactly one
- * of the list, the empty view or the retry layout is made visible.
+ * of the list, the empty view or the retry layout is made visible. A failed later page keeps the
+ * codes already listed on screen; the retry layout replaces the list only when nothing is shown.
  */
 package com.nhncorp.lineq.etc.point.gift;
 
@@ -115,20 +116,20 @@
 				// status message is handled and the retry layout shown.
 				if (!isInvalidUserCheck(statusCode, statusMessage)) {
 					isStatusMessageError(statusCode, statusMessage);
-					showRetryLayout();
+					showFailureLayout();
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, InputStream errorStream) {
 				super.onError(statusCode, errorStream);
-				showRetryLayout();
+				showFailureLayout();
 			}
 
 			@Override
 			public void onCancel() {
 				super.onCancel();
-				showRetryLayout();
+				showFailureLayout();
 			}
 		});
 	}
@@ -157,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * A failed request only replaces the screen with the retry layout when no codes are shown yet.
+	 * When earlier pages are already listed in the current view, they stay visible, the load-more
+	 * indicator is cleared and the same startKey is requested again the next time the list reaches
+	 * its end.
+	 */
+	private void showFailureLayout() {
+		listView.loadCompleted();
+
+		// The adapter field may still hold items from an earlier view, so the list is kept only
+		// when that adapter is also set on the current list.
+		if (adapter != null && adapter.getGroupCount() > 0 && listView.getAdapter() != null) {
+			showListView();
+		} else {
+			showRetryLayout();
+		}
+	}
+
 	private View.OnClickListener onClickLinstener = new View.OnClickListener() {
 
 		@Override
@@ -164,7 +183,8 @@
 			switch (v.getId()) {
 			case R.id.point_seven_eleven_retry_btn:
 				// Retry reuses the current startKey, so a failed later page is requested again
-				// from the same key, not from the start.
+				// from the same key, not from the start. The retry layout is only shown when no
+				// codes are listed; otherwise a failed page is retried through load-more.
 				requestSevenElevenCodeList();
 				break;
 			}
@@ -176,7 +196,8 @@
 		@Override
 		public void onLoadMore() {
 			// hasNext stays false until a response sets it, and when it is false the indicator is
-			// simply cleared.
+			// simply cleared. A failed page leaves hasNext and startKey from the last success, so
+			// reaching the end again requests that page once more.
 			if (hasNext) {
 				requestSevenElevenCodeList();
 			} else {
